The registration form can only be submitted by tapping the Next button. A user who fills in the fields with the on-screen keyboard reaches the email field and has no keyboard action that sends the form. They have to close the keyboard and then find the button. The keyboard also stays open over the form after Next is tapped, which can hide the error messages it shows.

Pressing the keyboard's Done or Enter key on the email field should submit the form exactly as the Next button does. Either way of submitting should close the keyboard first.

Today the only way into the validation and server checks is the `btnNext` click handler. It calls `checkTextFieldContent` directly and does nothing else. Nothing in `onCreate` sets up the keyboard for any of the six `MaterialEditText` fields. The email field's editor action is therefore whatever the layout gives it, and no listener acts on it. Submitting from the keyboard is simply not wired up, and the Next path leaves the soft keyboard open while the field errors appear.

I want one submit routine that both entry points share. `btnNext` has to keep its name and signature, because the generated view binding calls `target.btnNext()` when the button is clicked. So the button handler stays and just delegates.

The shared routine closes the keyboard with the `hideSoftKeyboard` helper the class already has, then runs `checkTextFieldContent`. Everything after that is unchanged. The local checks, the chained login-name and email requests, and `startNextActivity` behave exactly as they do now. The only difference on the button path is that the keyboard closes.

For the keyboard side, I attach the action to `textEmail`. It is probably the last field in the layout, since the binding order puts it after `textPhone`, so Done there naturally means "I am finished". I set its IME options to `EditorInfo.IME_ACTION_DONE` in code rather than relying on the layout. That way the Done key shows up regardless of what the XML says. It probably still has to be checked that the field is single-line in the layout, because a multi-line field would show a newline key instead.

The listener accepts two signals. The first is `actionId == IME_ACTION_DONE` from a soft keyboard. The second is a hardware or soft Enter key event with `KEYCODE_ENTER` and `ACTION_DOWN`. I only react to the down event so that one Enter press does not submit twice, once on down and once on up. The event may be null for soft-keyboard actions, so I test it before reading it. When the listener handles the action it returns true, so the default Done behaviour does not also run. Any other action returns false and falls through to the default handling.

I considered a few alternatives. Adding an `OnEditorActionListener` to every field would be wrong, because the earlier fields should keep moving focus forward with Next. Calling `btnNext.performClick()` from the listener would also work. I prefer calling the shared routine directly, because it does not depend on the button's click state or on the binding being in place. `TextView` is already imported, so its `OnEditorActionListener` needs no new import. `KeyEvent` and `EditorInfo` do need imports, and both come from the platform SDK.

Here are two examples. First, take a fully valid form where the user presses Done on the keyboard with the cursor in the email field. Today nothing is submitted and at most the keyboard closes, depending on the layout's default. With the new lines the keyboard closes, the local checks pass, and `checkUsableLoginName` is sent with the entered login name. Second, take the email "abc". Pressing Done today does nothing. With the new lines the keyboard closes, `isValidEmail` rejects the value, and `textEmail` shows the `error_in_mail_format` message. Any other invalid fields are marked in the same pass, just as tapping Next would do.

A test should pin down a few behaviours. Firing `IME_ACTION_DONE` on `textEmail` must trigger the same checks as clicking `btnNext`. An Enter key down event must submit once, and the matching up event must not submit again. An unrelated action id must leave the form untouched. For the button path, a test should confirm that the keyboard is hidden before the errors appear and that the next activity still starts only after both server checks report the values usable.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -73,6 +75,7 @@
         setContentView(R.layout.activity_create_user);
         ButterKnife.bind(this);
         setUpToolbar();
+        setUpKeyboardSubmit();
 
         Bundle bundle = getIntent().getExtras();
 
@@ -112,6 +115,25 @@
 
     private void setUpToolbar() {
         changeStatusBarColor(getResources().getColor(R.color.BASE_PURPPLE));
+    }
+
+    private void setUpKeyboardSubmit() {
+        // The email field is the last one on the form, so its keyboard action sends the form the
+        // same way the Next button does. Only the key-down of Enter counts, so one press submits once.
+        textEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -129,6 +151,13 @@
 
     @OnClick(R.id.btnNext) public void btnNext() {
 
+        submitForm();
+    }
+
+    private void submitForm() {
+        // Shared by the Next button and the keyboard action on the email field; the keyboard is
+        // closed first so the field errors and the next screen are not hidden behind it.
+        hideSoftKeyboard();
         checkTextFieldContent();
     }
 
